Tapping the family badge always tries to open the family mini dialog, so a screen that hosts the badge cannot react to the tap or replace it. Let a screen handle the tap itself, or just observe it, while badges that don't opt in behave as today.

When `clickable` is true, the view installs its own click listener, and that listener has one outcome: it takes the current activity's `supportFragmentManager`, asks `FragmentRouter` for `/family/mini` and shows the dialog. A host can call `setOnClickListener` on the badge, but the next binding with `clickable` true overwrites that listener without warning. Passing `clickable` false instead means the host must rebuild the tap behaviour, and it does not clear a listener from an earlier call either.

I add a nullable property, `onFamilyClick`, which receives the `UserFamilyInfo` and returns a `Boolean`. The listener calls it first and stops if it returns true; otherwise it goes on to the dialog. The return value lets one hook cover both needs: a screen that only observes returns false, and a screen that navigates elsewhere returns true. I prefer a property to another parameter beside `clickable`, because a screen can set it once and it survives every rebinding. The profile header and invite profile bindings obtain this view through `ViewFinder.findView`, so the hook is probably easiest to set right after that lookup.

The property is read when the tap happens, so it works whether it is assigned before or after the family data. It also runs before the activity and route lookups, so a host is told about the tap even when no dialog could open. The comment saying that the tap does nothing in that case therefore has to change, and so does the class description. The hook does not make a badge tappable by itself: it only runs from the listener that `clickable` installs. A host that reuses the view for another purpose should set it back to null.

Take a family whose `familyId` is 42. Today a tap puts 42 under `family_id` and shows the dialog, whatever the host wants. With `onFamilyClick` null or returning false, that still happens; with it returning true, the host receives the family with id 42 and no dialog is requested. A test should pin down those three cases, plus a hook assigned after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a family badge that stays hidden until setFamilyInfo gets non-null data. It then picks a
  * medal and an optional highlight background from the family's last-season ranking. When asked to,
- * it also makes the badge open the family mini dialog on tap. Both drawable arrays are indexed by
- * rank minus one.
+ * it also makes the badge open the family mini dialog on tap, unless the host screen handles the
+ * tap through onFamilyClick. Both drawable arrays are indexed by rank minus one.
  */
 package com.lanlatix.weparty.family.view
 
@@ -47,6 +47,13 @@
         R.drawable.family_medal_rank_10_ic
     )
 
+    /**
+     * Called with the shown family when a clickable badge is tapped, before the mini dialog is
+     * opened. Return true if the tap has been handled and the dialog must stay closed, or false to
+     * open it as usual. The value is kept across setFamilyInfo calls.
+     */
+    var onFamilyClick: ((UserFamilyInfo) -> Boolean)? = null
+
     init {
         binding = FamilyLogoBinding.inflate(LayoutInflater.from(context), this, true)
         // Starts hidden so nothing shows before setFamilyInfo has been called with non-null data.
@@ -83,9 +90,13 @@
 
         if (clickable) {
             // The fragment manager and the dialog are looked up at click time; if the current
-            // activity is not a FragmentActivity or the route yields no dialog, the tap does
-            // nothing. Passing clickable false does not remove a listener set by an earlier call.
+            // activity is not a FragmentActivity or the route yields no dialog, no dialog is
+            // shown. Passing clickable false does not remove a listener set by an earlier call.
             setOnClickListener {
+                // Also read at click time, so it may be assigned after setFamilyInfo.
+                if (onFamilyClick?.invoke(familyInfo) == true) {
+                    return@setOnClickListener
+                }
                 ((AppUtil.getCurrentActivity() as? FragmentActivity)?.supportFragmentManager)?.let { supportFragmentManager ->
                     (FragmentRouter.getFragment("/family/mini") as BaseDialogFragment?)?.let { dialog ->
                         val bundle = Bundle()
